The comment helper turns CMS answers into the comment service's shapes (topic answers, SubmitResp, CyanException) inline, inside the anonymous subscribers. The submit subscriber builds its answer before checking that anyone listens, and the failure path casts the same throwable twice on one line. The topic subscriber checks its callback and then the response in two separate steps. These mappings are what the reply screen's retry-on-login logic and the sensitive-word notice depend on, so each should be stated once and be easy to read. The results callers receive must stay exactly as they are.

This helper sits between the CMS's own comment API and screens written against the comment service's types. Two places do that translation today, and both do it inside the bodies of anonymous subscribers, mixed in with the null checks on the caller's callback.

In `loadTopic`, `onSuccess` first returns early if `callback` is null. It then checks whether `response` is null and calls `callback.onFailure("")` in that case, or `callback.onSuccess(true, response)` otherwise. The subscriber's own `onFailure(String msg)` already forwards to `callback.onFailure(msg)` behind the same null check. So the "tell the caller it failed" path is written twice: once in `onFailure` and once inside `onSuccess` for the null-response case. I can shorten `onSuccess` so that a null response goes through the subscriber's own `onFailure("")`, and only the real success case checks `callback` before calling `onSuccess(true, response)`. Both paths stay the same. A null callback still gets nothing. A null response still reaches the caller as a failure with an empty message. A real response still arrives with `fromHttp` set to true.

`submit` is the larger case. Its `onSuccess` builds a `SubmitResp`, sets `error_code` to -1 when `response` is non-null and `getHasSensitive()` is 1 (0 otherwise), and only then checks whether there is a listener. Its `onFailure` builds a `CyanException` with a ternary that casts `e` to `CmsException` twice in one line, once for `getCode()` and once for `getError()`. Otherwise it falls back to `new CyanException(0, null)`. After that it checks the listener. The mapping rules are the most important part of this method. The method's doc spells them out: -1 for "kept, but sensitive", the server's code and text, or code 0 with no text when the server could not be reached. Yet the code buries those rules in the middle of callback plumbing.

I want each rule to be a small private static function named for what it produces. `toSubmitResp(ReplySensitive)` returns the `SubmitResp` with the same `error_code` expression. `toCyanException(Throwable)` casts once into a local and returns the CMS code and error, or `CyanException(0, null)` for anything else. The subscriber bodies then shrink to "if there is a listener, hand it the converted answer".

There is an alternative the code almost suggests: keep everything inline and just hoist the cast into a local inside `onFailure`. That fixes the double cast but keeps the translation tangled with the listener handling. It also leaves the rules unreachable by anything but the subscriber. With named functions, the mapping can be tested without an activity or a network stack, and a later second sender can reuse it. I keep the helpers private so the public surface of the class does not change. Callers such as `ReplyCommentActivity` keep calling `submit` with the same seven arguments plus the listener.

One small difference: the `SubmitResp` and `CyanException` are now built only when a listener exists. These are plain value objects made by their constructors, probably with no side effects, so a caller cannot tell the difference. It only saves a wasted allocation when `listener` is null.

Here are two example inputs for `submit`. Suppose the CMS answers with a `ReplySensitive` whose `getHasSensitive()` returns 1. Today `onSuccess` sets `error_code` to -1 and passes it on. After the change, `toSubmitResp` evaluates the identical expression, so the listener still gets -1. If the answer is null or `getHasSensitive()` is 0, both versions give 0. Now suppose the request fails with a `CmsException` whose `getCode()` is 401 and `getError()` is some text. Today the listener gets `CyanException(401, text)`. After the change, `toCyanException` casts once and builds the same `CyanException(401, text)`. For a plain `IOException`, both versions give `CyanException(0, null)`.

That failure path matters beyond cosmetics. `ReplyCommentActivity` compares the exception's `error_code` against `CyanException.CE_NOT_LOGIN` and resends while `CommentHelper.retryCount < 4`. So the code carried over from `CmsException.getCode()` must survive the refactor untouched. It does, because the constructor arguments are the same two getter calls on the same object, now read through one local.

For `loadTopic`, the interesting input is a null response. Today, with a non-null callback, the caller's `onFailure("")` runs. After the change, `onSuccess` calls the subscriber's `onFailure("")`, which checks `callback` and calls `callback.onFailure("")`, so the result is the same. With a null callback, the old code returned at once. The new code reaches the subscriber's `onFailure`, which also does nothing when `callback` is null. The call `onFailure("")` inside the anonymous class resolves to the subscriber's overridden `onFailure(String)`, not to anything on `TopicCallback`, because it is an unqualified call inside the subscriber's own body. `CommentCountUtils`, the detail activity and both bottom views therefore see the same callbacks as before.

No doc comment becomes false. `submit`'s javadoc still describes what the listener receives. The new helpers get short doc comments stating the rule each one implements, in the same terse style as the rest of the class. No imports change: `CmsException`, `CyanException`, `SubmitResp` and `ReplySensitive` are all imported and already used this way.

A test should pin the mapping table directly. A `ReplySensitive` with `hasSensitive` 1 gives -1. A `ReplySensitive` with 0 gives 0, and so does a null response. A `CmsException` carries its code and error through. Any other throwable gives code 0 with a null message. For the subscribers, a test should check that a null listener or callback causes no exception, and that a null topic response arrives as `onFailure("")`, never as `onSuccess`.

@@ -63,12 +63,9 @@
                 TopicLoadResp.class, new CmsBackgroundSubscriber<TopicLoadResp>(context) {
                     @Override
                     public void onSuccess(TopicLoadResp response) {
-                        if (callback == null) {
-                            return;
-                        }
                         if (response == null) {
-                            callback.onFailure("");
-                        } else {
+                            onFailure("");
+                        } else if (callback != null) {
                             callback.onSuccess(true, response);
                         }
                     }
@@ -132,23 +129,37 @@
                 ReplySensitive.class, new ErrorInfoSubscriber<ReplySensitive>(activity) {
                     @Override
                     public void onSuccess(ReplySensitive response) {
-                        SubmitResp resp = new SubmitResp();
-                        resp.error_code = response != null && response.getHasSensitive() == 1 ? -1 : 0;
                         if (listener != null) {
-                            listener.onRequestSucceeded(resp);
+                            listener.onRequestSucceeded(toSubmitResp(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        CyanException exception = e instanceof CmsException
-                                ? new CyanException(((CmsException) e).getCode(), ((CmsException) e).getError())
-                                : new CyanException(0, null);
                         if (listener != null) {
-                            listener.onRequestFailed(exception);
+                            listener.onRequestFailed(toCyanException(e));
                         }
                     }
                 });
+    }
+
+    /** The comment service's answer to a kept comment: error_code -1 when it holds sensitive words, else 0. */
+    private static SubmitResp toSubmitResp(ReplySensitive response) {
+        SubmitResp resp = new SubmitResp();
+        resp.error_code = response != null && response.getHasSensitive() == 1 ? -1 : 0;
+        return resp;
+    }
+
+    /**
+     * The comment service's error for a failed request: the server's code and error text, or code 0
+     * and no text when the server could not be reached or read.
+     */
+    private static CyanException toCyanException(Throwable e) {
+        if (e instanceof CmsException) {
+            CmsException cmsException = (CmsException) e;
+            return new CyanException(cmsException.getCode(), cmsException.getError());
+        }
+        return new CyanException(0, null);
     }
 
     /** Preference key of the ids of the comments the user supported. */
